The player screen is covered by one long test that only ever starts from the fourth song of category 1 and never touches the seek bar. Nothing checks that the first song of a category starts at the top and that "next" from it reaches the second song. Nothing checks that dragging the seek bar actually moves playback. A regression in either would go unnoticed. The tests should cover both behaviours, and the song-list test should also check a tap on the first row. Preparing the shadow media and binding the player service should be shared rather than repeated for each scenario.

Today the player is exercised only by playerPlaysPausesAndMovesOn. That test sets up its environment inline. It loops over AppRunTempStates.musics.get("1") and registers every song URL with ShadowMediaPlayer as a 60000 ms media with zero preparation delay. It then builds a PlayerService and hands that service's binder to setComponentNameAndServiceForBindService, so the activity binds to the same instance the test queries. Only after that does it build MusicPlayActivity from the intent returned by openSong(3). Every later check starts from the fourth song, 站台, and moves forward or back from there.

That leaves two gaps in what the player tests prove. The first is the start of a category. openSong is first called with 3 in the player test. The only other call with 0 happens later and is used only to reload the cache, and its returned intent is thrown away. No check confirms that tapping the first row sends position 0 to the player. None confirms that the player then starts that song, or that "next" from it reaches the second one. An off-by-one in how MusicPlayActivity or PlayerService reads the position extra would survive today, as long as index 3 happened to work.

The second gap is the seek bar. The existing test reads seekBar.getMax() and seekBar.getProgress(), so it checks the direction from player to bar. It never drives the bar itself. A player whose seek listener is missing, or whose listener updates the label but never calls into the service, passes everything here.

The first step is to make the setup reusable. I will pull the media registration and the service binding into one private helper that returns the PlayerService. It depends on the cache that openSong fills for category 1, so it must be called after openSong. Its comment will say so. playerPlaysPausesAndMovesOn will call it in place of its inline lines, and its behaviour stays the same: the same URLs, the same 60000 ms, the same binder registration. I prefer a helper returning the service over a JUnit @Before. The category and jokes tests do not need the service, and registering a binder for them would only add noise. The helper also cannot run before openSong has filled the cache.

For the start of a category I will add a test that opens song 0. It asserts the intent carries position 0, binds through the helper, builds the activity and waits for STATE_PLAYING. I do not know the first song's name from this file. So the expected name is read from AppRunTempStates.musics.get("1").get(0), the same way openSong already builds its expected row label from the cache. Both service.getCurrentMusic() and the title view must match it. Then the test idles 1000 ms. The existing test shows that 2000 ms of idle time gives "00:02", so 1000 ms from a fresh start should give "00:01". Finally it taps ib_musicplay_activity_musicnext and waits until both the title and the service's current music equal entry 1 of the cache with the state back at playing. This follows the wait pattern the long test already uses after a next click. The title there is awaited rather than asserted at once, because the new song has to be prepared first.

For seeking I need a way to drive the bar the way a user's drag does. Calling seekBar.setProgress alone fires onProgressChanged with fromUser false. Most player screens ignore that case, precisely so that their own progress updates do not feed back into the player. A drag gives onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Robolectric's shadow of a SeekBar exposes the listener that the activity registered. The test fetches it through shadowOf(seekBar).getOnSeekBarChangeListener() and replays that whole sequence at 58000 ms, after also setting the bar's progress so the bar and the callbacks agree. This calls into the activity's real listener and does not rely on any extra method in the app.

What should the seek test assert? Reading the time label right after the drag is fragile. I cannot tell from here whether the label is refreshed straight from the seek or only on the next periodic tick. An assertion that depends on the service, not on label timing, is stronger. The test starts on 站台, whose registered length is 60000 ms, and seeks to 58000 ms. If the seek reaches the media player, idling 3000 ms runs the song past its end, and the service moves on to 风景, the next song in the category. The long test established both of these facts, the fifth song's name and the move-on on completion. If the seek is dropped anywhere along the way, the song is only about three seconds in after that idle. The current music stays 站台 and the await for 风景 fails. So the check tells a working seek apart from a broken one without depending on when the label refreshes.

I deliberately do not assert the title after that natural move-on in the seek test. The long test checks the title after a natural move-on only once the activity has gone through pause, stop, restart, start and resume. So I cannot assume the foreground screen updates its title on completion by itself. Asserting it would turn an unknown into a test requirement. The service's current music is the fact that proves the seek.

Take the seek test as an example. Under the present code, this scenario is not exercised at all. If the drag sequence at 58000 reaches PlayerService, then after 3000 ms of idle time the playback position would be past 60000, and getCurrentMusic().getMusicName() becomes "风景". If the listener ignored it, the position would be near 3000 and the name would stay "站台". For the first-song test, opening position 0 gives an intent with getIntExtra("position", -1) equal to 0. The service's current music is cache entry 0, and after one next it is cache entry 1.

songsOfACategory only checks position 3, so I will sharpen it as well. A second openSong(0) must also start MusicPlayActivity with typedid "1" and position 0. That calls openSong twice in one test. openSong builds a new MusicListActivity each time, and getNextStartedActivity consumes each recorded intent, so the two intents cannot mix. The cache size check of five stays where it is.

These additions share static state in the same way as the existing tests: the backend, and the AppRunTempStates.musics entry for "1". Each new test calls openSong before the helper, so the cache is filled in that test whatever the test order is. ShadowMediaPlayer media info is registered again in each test, which is harmless. The file header describes this shared state, so it needs updating. It currently says the player test, singular, reads the cache. It should say that the player tests do, through a shared helper that also binds the service.

No existing assertion is loosened or dropped. playerPlaysPausesAndMovesOn keeps every check. Only its setup lines move into the helper. The helper comment carries over the explanation that was inline, about 60000 ms and zero delay and about the activity binding to this very instance. No new imports are needed. SeekBar, Duration, Looper, ShadowMediaPlayer, DataSource, ComponentName and Music are all imported already, and shadowOf on a SeekBar comes from the same static Shadows import.

@@ -3,9 +3,10 @@
  * It checks what the list adapters render, which activity a tap starts and with which extras, and
  * how the player service steps through a category. Each test builds its activities fresh, but they
  * share static state. That state is the backend started in setUp and the AppRunTempStates.musics
- * cache, which openSong fills for category 1 and the player test reads to register media with
- * ShadowMediaPlayer. Asynchronous loads are waited for with TestBackend.await, and timed playback
- * is advanced by idling the main looper for set durations.
+ * cache, which openSong fills for category 1 and the player tests read, through
+ * bindPlayerService, to register media with ShadowMediaPlayer and bind the service. Asynchronous
+ * loads are waited for with TestBackend.await, and timed playback is advanced by idling the main
+ * looper for set durations.
  */
 package com.elvavia.gtonline;
 
@@ -123,6 +124,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers every song of category 1 as 60000 ms long with zero preparation delay, so the shadow
+	 * player can prepare each song the service moves to without real media, then creates the
+	 * service and registers its binder for bindService, so the activity binds to this very instance
+	 * and the test can query its state. openSong must have filled the cache first.
+	 */
+	private PlayerService bindPlayerService() {
+		for (Music m : AppRunTempStates.musics.get("1")) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getMusicUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+		PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(null));
+		return service;
+	}
+
 	@Test
 	public void songsOfACategory() {
 		Intent next = openSong(3);
@@ -133,20 +149,17 @@
 		// position.
 		assertEquals("1", next.getStringExtra("typedid"));
 		assertEquals(3, next.getIntExtra("position", -1));
+		// The first row sends index 0 with the same category.
+		Intent first = openSong(0);
+		assertEquals(MusicPlayActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("typedid"));
+		assertEquals(0, first.getIntExtra("position", -1));
 	}
 
 	@Test
 	public void playerPlaysPausesAndMovesOn() {
 		Intent intent = openSong(3);
-		// Every song URL is registered as 60000 ms long with zero preparation delay, so the shadow
-		// player can prepare each song the service moves to without real media.
-		for (Music m : AppRunTempStates.musics.get("1")) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getMusicUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
-		// The service is created directly and its binder registered for bindService, so the
-		// activity binds to this very instance and the test can query its state.
-		PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(null));
+		PlayerService service = bindPlayerService();
 
 		ActivityController<MusicPlayActivity> controller = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup();
 		MusicPlayActivity activity = controller.get();
@@ -212,6 +225,49 @@
 	}
 
 	@Test
+	public void firstSongPlaysFromTheTopAndMovesToTheSecond() {
+		Intent intent = openSong(0);
+		assertEquals(0, intent.getIntExtra("position", -1));
+		PlayerService service = bindPlayerService();
+		MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
+		TestBackend.await(() -> service.getPlayerState() == PlayerService.STATE_PLAYING);
+		// The names come from the cache, which openSong has already shown to match the list order.
+		String firstName = AppRunTempStates.musics.get("1").get(0).getMusicName();
+		String secondName = AppRunTempStates.musics.get("1").get(1).getMusicName();
+		assertEquals(firstName, service.getCurrentMusic().getMusicName());
+		assertEquals(firstName, text(activity, R.id.tv_musicplay_activity_title));
+		// One second of playback from the very start shows as 00:01.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:01", text(activity, R.id.tv_musicplay_activity_currenttime));
+		// Next from the first song lands on the second, shown once it is prepared and playing.
+		activity.findViewById(R.id.ib_musicplay_activity_musicnext).performClick();
+		TestBackend.await(() -> secondName.equals(text(activity, R.id.tv_musicplay_activity_title))
+				&& service.getPlayerState() == PlayerService.STATE_PLAYING);
+		assertEquals(secondName, service.getCurrentMusic().getMusicName());
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesPlayback() {
+		Intent intent = openSong(3);
+		PlayerService service = bindPlayerService();
+		MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
+		TestBackend.await(() -> service.getPlayerState() == PlayerService.STATE_PLAYING);
+		assertEquals("站台", service.getCurrentMusic().getMusicName());
+		// A drag is replayed through the listener the activity registered: touch, a user change to
+		// 58000 ms of the 60000 ms song, release.
+		SeekBar seekBar = activity.findViewById(R.id.sb_musicplay_activity_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(58000);
+		listener.onProgressChanged(seekBar, 58000, true);
+		listener.onStopTrackingTouch(seekBar);
+		// Only a seek that reached the player lets three seconds finish the song; without it the
+		// fourth song would still be near its start and the service would not move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		TestBackend.await(() -> "风景".equals(service.getCurrentMusic().getMusicName()));
+	}
+
+	@Test
 	public void jokesListedRefreshedAndPaged() {
 		// The jokes screen first loads a page of ten, which the await waits for.
 		GXDZActivity activity = Robolectric.buildActivity(GXDZActivity.class).setup().get();
